In the sign ranking, the badge on each row comes from a drawable named after its rank. When the list has more rows than there are badge drawables, the rows past the last one get an empty image, so nothing on them tells the user which place the sign holds. Every row should show its rank, however long the list is. Ranks that have a badge drawable must look exactly as they do now. The others should show their number in the badge's place, at a matching size and in a colour that is readable on the row.

The badge is chosen at the end of `onBindViewHolder`. The code joins "ranking" with `position + 1`, asks `getIdentifier` for a drawable of that name in the app's package, and hands the result to `setImageResource`. Nothing examines the result in between. The comment there already says that `getIdentifier` returns 0 when the name is unknown and that the 0 is passed on, so the gap is known but not closed.

`setImageResource(0)` does not throw. It leaves the `ImageView` with no drawable at all, which makes the fault quiet: the icon, the name and the three values still appear, and only the rank is missing. In a ranking that is the one thing the row cannot do without. If the view takes its size from its content, the empty image probably also lets the rest of the row shift against the rows above it.

Take a case where the badge drawables stop at ranking3. Position 2 looks up "ranking3", gets a real id and shows the badge. Position 3 looks up "ranking4", gets 0 and shows nothing, and so does every later position. With the new lines, position 2 takes the same path with the same id, while position 3 has rank 4, finds the id to be 0 and gets an image with the number 4 drawn inside a ring.

The simplest remedy would be to add more drawables, but that only moves the limit: the adapter takes whatever list it is given, and the next longer one brings the blank badge back. Reusing the last badge for all later rows would be worse than showing nothing, since several rows would then claim the same rank. Hiding the image view when the id is 0 tidies the row but still withholds the rank. The number is known in every case, because it is just the position plus one, so drawing it is the answer that holds for any length.

A `TextView` laid over the badge would also work, but it needs a new view in the row layout and a new field in `RankingRowBinding`, so the change would spread over several files for a rare case. Drawing the number into a bitmap keeps everything in the adapter and uses the same `rankingImage` view. A custom `Drawable` subclass is another option, yet it brings alpha, colour filter and opacity methods that serve no purpose here, whereas `setImageBitmap` gets all of that from the platform.

Size matters for alignment. The drawn badge takes the intrinsic width and height of the ranking1 drawable, so the image view measures and scales it as it does that badge. Two situations leave no size to copy: there may be no ranking1 at all, or its intrinsic dimensions may not be positive, as with a shape that declares no size. For both I fall back to a square of 24 dp converted with the display density, which also keeps `Bitmap.createBitmap` from being called with a zero or negative dimension.

For the colour I use the current text colour of the row's name view. A fixed colour would be a guess that could vanish against a dark or light background, while the name has to be legible on the same row already. It also follows the theme without a new resource. The cast to `TextView` matches how `secondText` is handled a few lines further up.

Long numbers need care too. The text size starts at half the shorter side, and the text may take at most seven tenths of that side. On a badge 48 pixels square the ring is 3 pixels wide with a radius of 22.5, so its outer edge just touches the border; the text starts at 24 pixels and may be 33.6 pixels wide. One or two digits fit that in an ordinary typeface. Three digits probably come out wider, and then the text size is reduced in proportion until they fit, rather than running into the ring. The baseline is derived from the paint's ascent and descent, so the number sits around the middle vertically.

Recycling is safe in both directions. Every bind sets the image through one of the two branches, so a holder that last showed a drawn 4 and is bound again to position 0 gets ranking1 through `setImageResource`, and a holder going the other way has its old badge replaced by the bitmap. No state about the badge is kept in the holder or in the adapter.

The cost falls only on rows without a drawable. Each such bind does a second name lookup for ranking1, loads that drawable to read its size and creates one badge-sized bitmap. I do not think this warrants keeping bitmaps around: the images are small, and a stored one would have to be dropped whenever the colour or the size changed. Rows that do have a badge drawable still do one lookup and one `setImageResource` call.

Since the lookup is now needed for two purposes, I move it into a small private method and give the "ranking" prefix a constant, so the bind code and the size code cannot drift apart on the name. The comments that describe the 0 being passed on would become false, so they have to change, as does the class comment that speaks only of a badge drawable. One thing to check is the minimum platform level: `Context.getDrawable` needs API 21, which is probably met already but should be confirmed against the build settings.

A test should bind a position whose drawable exists and confirm that the image view shows that resource, then bind one past the last badge and confirm that the view has a drawable with the same intrinsic size as ranking1. It should also bind one holder first to a late position and then to position 0, to pin down that the drawn number does not linger. A rank of three digits is worth a visual check, because the shrinking only comes into play when the text is too wide.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of signs in a RecyclerView. Each SignDetails row gets its sign's icon and name,
- * three values formatted through one shared string resource, and a numbered badge drawable. The
- * badge comes from the row's position rather than from the data, so the rank equals the list
+ * three values formatted through one shared string resource, and a numbered badge. The badge is a
+ * drawable where one exists for the rank, and a number drawn in code where none does. The rank
+ * comes from the row's position rather than from the data, so it equals the list
  * order. View holders are created by looking up six child views in a fixed order and failing with
  * the first missing id.
  */
@@ -13,6 +14,10 @@
 import horoscope.ui.SignResources;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class SignRankingAdapter extends ItemAdapter {
+    /** The ranking badge drawables are named ranking1, ranking2, ... */
+    private static final String BADGE_NAME_PREFIX = "ranking";
+    /** Side of a drawn badge when there is no badge drawable to take the size from. */
+    private static final int DEFAULT_BADGE_SIZE_DP = 24;
+
     public final Context context;
     /**
      * A raw list of SignDetails whose sign field must be a SignResources, or the casts in
@@ -63,19 +73,27 @@
         string = this.context.getString(2131886947, new Object[] {item.third});
         binding.thirdText.setText(string);
 
-        // ranking badge drawables are named ranking1, ranking2, ...
-        String string2 = "ranking";
         // Positions are zero-based, so position 0 looks up ranking1 and position 2 looks up
-        // ranking3. getIdentifier returns 0 when no drawable has that name, for instance when the
-        // list has more rows than there are badge drawables, and that 0 is passed on to
-        // setImageResource.
-        int identifier = this.context.getResources().getIdentifier(string2 + (position + 1), "drawable", this.context.getPackageName());
-        ((ImageView) binding.rankingImage).setImageResource(identifier);
+        // ranking3. When the list has more rows than there are badge drawables, the remaining
+        // rows get their number drawn instead, in the color of the name next to it.
+        int rank = position + 1;
+        int identifier = this.getBadgeIdentifier(rank);
+        if (identifier != 0) {
+            ((ImageView) binding.rankingImage).setImageResource(identifier);
+        } else {
+            int color = ((TextView) binding.name).getCurrentTextColor();
+            ((ImageView) binding.rankingImage).setImageBitmap(this.createNumberBadge(rank, color));
+        }
     }
 
     public SignRankingAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Returns the id of the badge drawable for the rank, or 0 when there is none. */
+    private int getBadgeIdentifier(int rank) {
+        return this.context.getResources().getIdentifier(BADGE_NAME_PREFIX + rank, "drawable", this.context.getPackageName());
     }
 
     @Override
@@ -121,4 +139,47 @@
         String resName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Draws the rank as a number inside a ring. The result is as large as the ranking1 drawable, so
+     * that rows with and without a badge drawable line up.
+     */
+    private Bitmap createNumberBadge(int rank, int color) {
+        int width = Math.round(DEFAULT_BADGE_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+        int height = width;
+        int firstIdentifier = this.getBadgeIdentifier(1);
+        if (firstIdentifier != 0) {
+            Drawable firstBadge = this.context.getDrawable(firstIdentifier);
+            // A drawable without a size of its own reports -1.
+            if (firstBadge.getIntrinsicWidth() > 0 && firstBadge.getIntrinsicHeight() > 0) {
+                width = firstBadge.getIntrinsicWidth();
+                height = firstBadge.getIntrinsicHeight();
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float side = Math.min(width, height);
+        float strokeWidth = side / 16f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(width / 2f, height / 2f, (side - strokeWidth) / 2f, paint);
+
+        String text = String.valueOf(rank);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side / 2f);
+        // Long numbers are shrunk until they fit inside the ring.
+        float maxTextWidth = side * 0.7f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(side / 2f * maxTextWidth / textWidth);
+        }
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return bitmap;
+    }
 }
